A portfolio row shows a single change figure, and that figure is picked by the app-wide Setting alone. Someone who wants to compare total gain with today's gain for one portfolio has to change the setting, which affects every row. Let a screen give a row its own ordered set of display field keys, so that tapping the delta view moves to the next figure in place, and let the screen learn which key is now shown. With a single key, the row should stay on that figure and the tap should still expand the cell. Rows that are given no keys must behave as they do now.

The row takes its change figure from one source, the Setting singleton. When gateUsePortfolioDisplayField is on, portfolioDisplayField is the key that selects the value and rate, and when the gate is off, portfolioShowTotalGain chooses between total and today's gain. Nothing on the view itself can influence that choice, so two rows can never show different figures, and one row cannot move from one figure to another without a change to the global setting.

The tap on the delta view is the natural gesture for this, but deltaValueViewButtonClicked has exactly one effect today: it invokes toggleCellExpandBlock. A screen could misuse that block to write a new portfolioDisplayField and call updateView again. That would change the figure for every row filled afterwards, and it would have no effect at all while the gate is off. The choice therefore has to live in the row.

I give the view a property, displayFieldCycle, which holds an ordered list of the same string keys that the Setting uses. It is empty by default. A private index, displayFieldIndex, says which key is current. I prefer the existing keys to a new enum, because the when block already matches on strings such as "gain", and a second vocabulary would need a mapping that has to be kept in step with it.

The precedence is simple. If the list has a key at the current index, that key decides, whatever the gate says. If the list is empty, getOrNull returns null, the condition reduces to gateUsePortfolioDisplayField, and the when subject reduces to portfolioDisplayField. That is exactly the present test and the present subject, so a row without its own keys keeps its figure.

The tap needs a rule for each list size. With two or more keys it steps to the next one and wraps round at the end. With one key there is nothing to step to, so I leave the tap to toggleCellExpandBlock; this also gives a screen a way to pin a figure without losing expansion. With no keys the tap expands as before. I considered stepping and expanding on the same tap, but the cell would then open and close each time the user only wants another number.

A long press for stepping is the other obvious option, because it would leave the plain tap alone. However, a long-click listener makes an Android view long-clickable, and such a view consumes touches even when isClickable is false. CellPortfolioChange calls enableButtonChange(false), probably so that touches reach the cell underneath, and a long-click listener would quietly break that. With the plain tap, the existing switch covers stepping as well, and those rows stay still.

Stepping must redraw the number at once, and a click carries no portfolio. The view therefore has to remember the one it was last filled with, so updateView stores it in shownPortfolio. I also separate the part of updateView that works out the value and rate into updateDeltaValue, and updateView calls it last. A step then touches only the delta view; the stock count and the incomplete transaction check, which a change of figure cannot affect, are not computed again.

Take a portfolio with gain 250.0 and gainPercent 5.0, while the gate is on and portfolioDisplayField is "gain". At present the row shows 250.0 and 5.0, and a tap invokes toggleCellExpandBlock and leaves the number alone. With the list "gain", "dayGain" the row starts at index 0 and shows the same 250.0 and 5.0. The first tap moves the index to 1 and the row shows the pair for "dayGain", which should be today's gain. The second tap computes (1 + 1) % 2, which is 0, and 250.0 and 5.0 return. toggleCellExpandBlock is not invoked by either tap.

For the single-key case, suppose the gate is off, portfolioShowTotalGain is false and the list holds only "gain". The present code ignores the key, since there is nowhere to give it, and selects today's gain. With the new property the row shows 250.0 and 5.0 in spite of both settings, and a tap still invokes toggleCellExpandBlock.

Several edge cases follow from the list being assignable at any time. Assigning a new list resets the index to 0, so a shorter list cannot leave the index beyond its end. The setter keeps its own copy through toList, so a caller that later removes items from a mutable list cannot cause the same problem. If the row has not been filled yet, shownPortfolio is null and the assignment only stores the keys. A key that the when block does not match leaves changeValue and changeRate at 0.0, just as an unmatched configured key does today.

Filling the row again keeps the current step, so a refresh of the figures does not throw the user back to the first key. The step belongs to the row and not to the portfolio. A screen that reuses one row for different portfolios can assign the list again to start from the first key, and the comment on the property says so. Since the delta view receives only two numbers, I also add displayFieldChangeBlock, which receives the new key after each step, so that the screen can caption the figure or remember the choice. It is not called on assignment, because the screen has just supplied that list itself.

Tests should pin down that an empty list gives the same pair as before with the gate on and off, and that a tap then invokes toggleCellExpandBlock. For two keys they should check the order, the wrap to the first key, the key passed to displayFieldChangeBlock, and that toggleCellExpandBlock stays silent. Further cases are the single key, a tap before the first updateView, a shorter list assigned after a step, and a second updateView that keeps the current step. The two cells that use this view call only enableButtonChange and updateView in the ways I know of, and both keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lays out a portfolio header row: name, a line with stock count and currency, a hidden warning
  * icon and a delta view for a change value and rate. All constraints and styling are set once in
- * init; updateView then fills the row from a Portfolio and the Setting singleton. A tap on the
- * delta view calls toggleCellExpandBlock, and enableButtonChange switches that tap on or off.
+ * init; updateView then fills the row from a Portfolio and the Setting singleton, or from the
+ * row's own displayFieldCycle where one is given. A tap on the delta view steps through that cycle
+ * if it has several keys and calls toggleCellExpandBlock otherwise; enableButtonChange switches
+ * the tap on or off.
  */
 package com.alvelia.stock
 
@@ -16,6 +18,28 @@
 
 class PortfolioChangeView : LayoutView() {
     var toggleCellExpandBlock: (()->Unit)? = null
+
+    // Display field keys for this row alone, e.g. listOf("gain", "dayGain"), in the same spelling
+    // as Setting.portfolioDisplayField. They take precedence over the Setting singleton:
+    // - empty: the Setting picks the figure and a tap expands the cell
+    // - one key: the row stays on that figure and a tap still expands the cell
+    // - more keys: a tap steps to the next figure and wraps round after the last one
+    // The step survives updateView. Assigning the list starts again at its first key.
+    var displayFieldCycle: List<String> = emptyList()
+        set(value) {
+            // Own copy, so the index stays valid if the caller changes its list later.
+            field = value.toList()
+            displayFieldIndex = 0
+            shownPortfolio?.let { updateDeltaValue(it) }
+        }
+
+    // Gets the key now shown after a tap has stepped, e.g. to caption or remember it.
+    var displayFieldChangeBlock: ((String)->Unit)? = null
+
+    private var displayFieldIndex = 0
+
+    // The portfolio of the last updateView, needed to redraw the delta view between updates.
+    private var shownPortfolio: Portfolio? = null
 
     val labelName = UiUtil.labelView
     val labelPosition = UiUtil.labelView
@@ -86,10 +110,19 @@
     }
 
     fun deltaValueViewButtonClicked() {
-        toggleCellExpandBlock?.invoke()
+        // With a single key there is nothing to step to, so the tap is left to the cell.
+        if (displayFieldCycle.size > 1) {
+            displayFieldIndex = (displayFieldIndex + 1) % displayFieldCycle.size
+            shownPortfolio?.let { updateDeltaValue(it) }
+            displayFieldChangeBlock?.invoke(displayFieldCycle[displayFieldIndex])
+        }
+        else {
+            toggleCellExpandBlock?.invoke()
+        }
     }
 
     fun updateView(portfolio: Portfolio) {
+        shownPortfolio = portfolio
         labelName.text = portfolio.name
 
         val size = PortfolioUtil.portfolioStockQuoteList(portfolio).size
@@ -100,14 +133,24 @@
 
         imageViewExclamation.hidden = !PortfolioUtil.hasIncompleteTransactionInPortfolio(portfolio)
 
-        // Both stay 0.0 when the configured display field matches none of the keys below.
+        updateDeltaValue(portfolio)
+    }
+
+    // Fills the delta view only, so a step to another figure leaves the labels and the warning
+    // icon alone.
+    private fun updateDeltaValue(portfolio: Portfolio) {
+        // Both stay 0.0 when the display field in use matches none of the keys below.
         var changeValue = 0.0
         var changeRate = 0.0
 
-        // With the gate on, the display field key picks the value/rate pair; with it off, only
-        // total versus today's gain is chosen by portfolioShowTotalGain.
-        if (Setting.instance.gateUsePortfolioDisplayField) {
-            when (Setting.instance.portfolioDisplayField) {
+        // Null when the row has no keys of its own.
+        val ownDisplayField = displayFieldCycle.getOrNull(displayFieldIndex)
+
+        // The row's own key picks the value/rate pair whatever the gate says. Without one, the
+        // configured key does so with the gate on; with it off, only total versus today's gain is
+        // chosen by portfolioShowTotalGain.
+        if (ownDisplayField != null || Setting.instance.gateUsePortfolioDisplayField) {
+            when (ownDisplayField ?: Setting.instance.portfolioDisplayField) {
                 "gain" -> {
                     changeValue = portfolio.gain
                     changeRate = portfolio.gainPercent
